TextMessage repeats itself in how it moves text to and from JSON. The content and extra keys are written in two separate places, each with its own failure handling. Both directions carry an error path for UTF-8 being unavailable, which cannot happen, and the marker conversion spells out the same replacement step twice. That makes the few real differences between the wire form and the raw form hard to spot. Please simplify this so each rule is stated once. Callers must notice nothing: the same bytes, JSON, parsed fields and public methods as today.

I start from what the two JSON writers really disagree about. encode converts the "[/uXXXX]" markers in the content and leaves extra out when it is empty. toJson puts the raw content and puts extra even when it is an empty string. Everything else is the same work: make a JSONObject, put two keys, catch JSONException, hand the object on. Today those two differences are buried in two similar blocks, and a reader has to compare them statement by statement to find them.

The natural shape is one private method that takes the two values and builds the object, with each public method deciding only which values to pass. encode passes converted content and either a non-empty extra or null; toJson passes both getters as they are. The differences then sit in the arguments, which is where someone changing the message format will look first.

This works because of how org.json treats null: putting null under a key removes that key, as the present comments already say. encode relies on this for content and uses an isEmpty condition for extra. If I turn an empty extra into null before the call, the shared method needs no condition, and the key is still missing from the output. On a newly created object there is nothing to remove, so the null put simply has no effect.

One example shows both forms. Take content "hi[/u41]" with extra set to an empty string. Today encode produces the bytes of {"content":"hiA"}, because 0x41 is 65 and the empty extra is skipped, while toJson gives "hi[/u41]" for content and an empty string for extra. With the shared builder, encode passes "hiA" and null, and toJson passes the raw content and the empty string, so both results are the same as before.

I considered having encode call toJson and then adjust the result, since toJson already yields an object with both keys. I reject that because toJson is public and overridable, and OnlineServiceMessage extends this class. If a subclass adds keys in its toJson, they would suddenly appear in the bytes. A private static builder cannot be overridden, so neither public method starts depending on the other.

The two writers also handle JSONException differently: encode logs it and toJson swallows it. One builder needs one policy, and I choose the logging one. As far as I know, org.json's put throws only for a null key or a non-finite number; here the keys are constants and the values are strings, so the catch exists only to satisfy the checked exception. Neither method should therefore gain or lose a log line in practice.

The charset handling is the next repetition. Both encode and the byte[] constructor pass the name "UTF-8" and so must catch UnsupportedEncodingException. Every Java platform has to support UTF-8, so both catches are dead, and so is the return null at the end of encode. They still do harm: they suggest to callers that encode may return null, and they force the constructor to hold a jsonStr variable that starts as null and is filled inside a separate try.

A Charset object removes the checked exception altogether. I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because the latter only arrived on Android at API level 19 and I would have to check the minimum level this library supports. A private constant costs one line and avoids the question. The replacement of malformed input should be the same through either overload, so encoded and decoded text does not shift.

In the constructor, the size check no longer has any reason to sit inside a try. It keeps its bound: data of 40960 bytes or more is logged and still decoded. The decode then moves into the expression that creates the JSONObject. A null array still passes the guarded length check and then fails with a NullPointerException in new String, exactly as now, since the remaining catch covers only JSONException. I leave that alone because this task is about structure and not about accepting new input.

getEmotion has its own repetition. The loop calls appendReplacement with quoteReplacement in both the success branch and the catch branch, and the only thing that differs is the text. I split off the question of what a marker stands for: a small method returns either the decoded character or the marker itself, and the loop appends whatever comes back in one place. The emoji and code locals then have no purpose, and the pattern can be a constant instead of being compiled on every call.

The fallback has two causes that both have to survive. "[/u110000]" parses to 1114112, one above the highest code point, so Character.toChars throws IllegalArgumentException. "[/uFFFFFFFF]" does not fit a signed int, so parseInt throws NumberFormatException, which is a subclass. Today both land in the one catch and the marker stays as typed; in the new method the same catch returns the marker, with the same outcome. Quoting has to stay as well: "[/u24]" decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Sharing the compiled Pattern is safe, since Pattern is immutable and each call makes its own Matcher. The null check on content must stay in encode, because matching against null would throw. I read getContent once into a local there, which makes the conversion expression easier to follow and keeps a null content meaning that the key is absent.

obtain is a smaller case of the same thing. It creates an empty message, sets the content and returns it, and the constructor that takes a string probably does just that, which I confirm before relying on it. Delegating to it keeps the factory usable as it is: OnlineServiceClient calls TextMessage.obtain("") and then setExtra on the result, and it still gets a fresh, mutable message with empty content. The parameter is typed as String, so even a null argument picks the right overload.

Tests should pin the differences that are now expressed as arguments. I would check that encode omits an empty extra while toJson keeps it, that null content leaves the key out of both, and that markers change only in encode. For the conversion, "a[/u41]b" giving "aAb", "[/u24]" giving a dollar sign and the two out-of-range markers staying as typed cover every branch. A round trip with non-ASCII content through encode and the byte[] constructor covers the charset in both directions.

@@ -15,7 +15,7 @@
 import com.sytenix.timclientlib.utils.TLogUtils;
 import com.sytenix.timclientlib.utils.TParcelUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +25,20 @@
 public class TextMessage extends TIMMesageContent {
 
     /**
-     * These JSON keys are shared by encode, toJson and the byte[] constructor.
+     * These JSON keys are shared by buildMessageJson and the byte[] constructor.
      */
     private static final String CONTENT = "content";
     private static final String EXTRA = "extra";
+
+    /**
+     * The charset of the JSON bytes, for writing and for reading.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Matches one "[/uXXXX]" marker and captures its hexadecimal digits.
+     */
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     private String content;
     protected String extra;
@@ -37,30 +47,31 @@
      * Replaces "[/uXXXX]" markers with the characters of those hexadecimal code points.
      */
     private String getEmotion(String tem) {
-        String emoji;
-        // The hex group has no length limit, so a value beyond Integer range makes parseInt throw,
-        // and a value above the highest code point makes Character.toChars throw; such a marker
-        // is kept as typed.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(tem);
+        Matcher matcher = EMOTION_MARKER.matcher(tem);
         StringBuffer s = new StringBuffer();
-        int code;
-        // Example: "a[/u41]b" matches once and 0x41 parses to 65, so the result is "aAb". Code
-        // points above 0xFFFF come out of Character.toChars as a surrogate pair.
+        // Example: "a[/u41]b" matches once and 0x41 parses to 65, so the result is "aAb".
         while (matcher.find()) {
-            try {
-                code = Integer.parseInt(matcher.group(1), 16);
-                // Quoted, so a "$" or backslash character goes in as itself.
-                matcher.appendReplacement(s, Matcher.quoteReplacement(String.valueOf(Character.toChars(code))));
-            } catch (IllegalArgumentException e) {
-                // parseInt's NumberFormatException is a subclass of IllegalArgumentException, so
-                // this single catch covers both failures.
-                matcher.appendReplacement(s, Matcher.quoteReplacement(matcher.group()));
-            }
+            String replacement = decodeMarker(matcher.group(), matcher.group(1));
+            // Quoted, so a "$" or backslash character goes in as itself.
+            matcher.appendReplacement(s, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(s);
-        emoji = s.toString();
-        return emoji;
+        return s.toString();
+    }
+
+    /**
+     * Returns the character with the given hexadecimal code point, or the marker as typed when
+     * there is no such code point. Code points above 0xFFFF come back as a surrogate pair.
+     */
+    private static String decodeMarker(String marker, String hex) {
+        try {
+            return String.valueOf(Character.toChars(Integer.parseInt(hex, 16)));
+        } catch (IllegalArgumentException e) {
+            // The digits have no length limit, so parseInt throws beyond Integer range, and
+            // Character.toChars throws above the highest code point. NumberFormatException is a
+            // subclass of IllegalArgumentException, so this single catch covers both failures.
+            return marker;
+        }
     }
 
     public TextMessage(String content) {
@@ -68,45 +79,35 @@
     }
 
     public static TextMessage obtain(String content) {
-        TextMessage model = new TextMessage();
-        model.setContent(content);
-        return model;
+        return new TextMessage(content);
     }
 
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // A null content is put as null, which org.json treats as removing the key, so the
-            // output then has no "content". Extra is added only when it is non-empty.
-            jsonObj.put(CONTENT, getContent() == null ? null : getEmotion(getContent()));
-
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put(EXTRA, getExtra());
-            }
-
-        } catch (JSONException e) {
-            TLogUtils.e("TextMessage", "JSONException " + e.getMessage());
-        }
-        // If the conversion fails, the error is logged and the method returns null instead of
-        // bytes.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            TLogUtils.e("TextMessage", "UnsupportedEncodingException ", e);
-        }
-        return null;
+        String rawContent = getContent();
+        String sentContent = rawContent == null ? null : getEmotion(rawContent);
+        // An empty extra is passed as null, so its key is left out of the output.
+        String sentExtra = TextUtils.isEmpty(getExtra()) ? null : getExtra();
+        return buildMessageJson(sentContent, sentExtra).toString().getBytes(UTF_8);
     }
 
     @Override
     public JSONObject toJson() {
+        // Unlike encode, content goes in without marker conversion and extra is put even when
+        // empty.
+        return buildMessageJson(getContent(), getExtra());
+    }
+
+    /**
+     * Builds the JSON object behind both encode and toJson. A null value leaves its key out.
+     */
+    private static JSONObject buildMessageJson(String contentValue, String extraValue) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Unlike encode, content goes in without marker conversion and extra is put even when
-            // empty. A null value leaves its key out.
-            jsonObj.put(CONTENT, getContent());
-            jsonObj.put(EXTRA, getExtra());
+            // org.json treats putting null as removing the key, so no null checks are needed.
+            jsonObj.put(CONTENT, contentValue);
+            jsonObj.put(EXTRA, extraValue);
         } catch (JSONException e) {
-
+            TLogUtils.e("TextMessage", "JSONException " + e.getMessage());
         }
         return jsonObj;
     }
@@ -120,22 +121,14 @@
     }
 
     public TextMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            // The limit is 40 * 1024 = 40960 bytes. Larger input is only logged and is still
-            // decoded.
-            if (data != null && data.length >= 1024 * 40) {
-                TLogUtils.e("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
-            }
-            jsonStr = new String(data, "UTF-8");
-
-        } catch (UnsupportedEncodingException e1) {
-            TLogUtils.e("TextMessage", "UnsupportedEncodingException ", e1);
+        // The limit is 40 * 1024 = 40960 bytes. Input of that size or more is only logged and is
+        // still decoded.
+        if (data != null && data.length >= 1024 * 40) {
+            TLogUtils.e("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
             // Keys are read only when present, so a missing key leaves its field null. A JSON
             // parse failure is logged and leaves both fields as they were.
             if (jsonObj.has(CONTENT)) {
